The verification-code observer gives no clue when it does nothing. Starting it twice, or starting it with a null pattern or address strategy, is silently ignored. When an SMS change arrives and no code reaches the handler, there is no trace of why. The inbox query may have returned nothing, the inbox may be empty, the sender may not match, or the pattern may not have matched. Debugging a login screen that never fills in its code means guessing. I want each of these outcomes written to the Android log, without ever writing the code, the message body or a full phone number there.

The observer has a narrow job. It registers on `content://sms/` with descendants enabled. On every change it reads the newest row of the inbox, checks the sender against an optional expected address, and runs a regex over the body. The first match goes to the handler as `msg.obj` with `msg.what = msgCode`. Every step that can fail falls through without a sound. `startMonitor` does nothing when `isStart` is already true or when either strategy is null. `onChange` does nothing for the raw URI or for null strategies. It also does nothing for a null cursor, an empty inbox, a sender mismatch, or a body with no match. From the outside, all of these look the same: no message arrives.

The login screen is the one caller I know of. It starts the monitor when `smsRev` is non-null and the fragment is not detached, and it stops it later. When the code field never fills, whoever is debugging has to know that six different paths exist and then guess which one was taken. Logging adds no new behaviour and is the tool that answers that question. The task is exactly about these silent exits, so each of them should say what happened.

I will use `android.util.Log` with a class-level `TAG`. That needs one new import and nothing beyond the platform. `Log.d` fits the expected outcomes: registered, stopped, raw URI ignored, code matched, no match, sender filtered out. `Log.w` fits the states that point at a mistake, namely a null strategy or a null cursor. A null cursor usually means the provider refused the query, often because READ_SMS is missing, which the header comment says is required.

The main constraint is what must never reach the log. The whole point of this class is to pick a one-time code out of an SMS. Writing the code, the body or the full sender number to logcat would leak them to anything that reads logs. So when a code matches, I log only its length, the regex that matched, and whether `handler.sendMessage` queued the message. When nothing matches, I log the regex and the body length. Phone numbers go through a small private helper, `maskAddress`. It keeps only the last four characters behind `****`, returns `****` for anything four characters or shorter, and returns the text `null` for a null number. That is enough to tell senders apart without recording them.

The mask also helps with the failure the existing comment warns about. The comparison is exact string equality, so `+8613800000000` does not equal `13800000000`. With an expected address of `13800000000` and a sender of `+8613800000000`, the new debug line reads "latest sms skipped: sender ****0000 does not match expected ****0000". Two identical tails next to a mismatch point straight at a formatting difference, and no full number appears.

`startMonitor` is currently one compound condition, so it cannot tell its callers which part failed. I will split it into two early returns. The first logs that monitoring is already active, with the `msgCode`. The second warns with two booleans saying whether pattern and address are set. The registration call and `isStart = true` stay the same and in the same order, and a debug line follows them. The comment claimed the method "silently does nothing" with null strategies, which will no longer be true, so it now says the method does nothing apart from a warning. The conditions under which registration happens are unchanged.

`stopMonitor` gets one line before `isStart` is cleared. It reports whether the observer was monitoring. That shows stray stops, or stops that were never matched by a start. The unregister call still runs unconditionally, as before.

In `onChange` I want to keep the existing nesting rather than re-indent the whole body into early returns. Re-indenting would touch many lines for no gain. So there is one debug line at the top with `selfChange` and the URI, and `else` branches for the silent exits. The outer `if` gains `else if (uri.toString().equals("content://sms/raw"))`, which logs the raw URI being ignored. A final `else` warns that a strategy is null. That final branch is reached exactly when the URI is not raw and at least one strategy is null. The first line concatenates `uri` instead of calling a method on it, so a null URI behaves exactly as it does now: it fails at the existing `uri.toString()` call, not in the logging.

The null-cursor case gets an `else` on `if (cur != null)`. The existing comment there, that a null cursor means nothing is sent, stays true. An empty inbox gets an `else` on `cur.moveToFirst()`. It sits before the `cur.close()` whose comment says it runs whether or not the inbox had a row, and that still holds. The sender-mismatch branch logs just before its existing `cur.close()` and `return`, so the cursor is still closed on that path.

For the match I store `pattern.getPattern()` in a local `regex` so the same text can be logged. It is still called exactly once per change, as today, so a strategy with side effects or changing results behaves the same. `handler.sendMessage(msg)` already returns a boolean. Capturing it as `queued` costs nothing and shows when the handler's looper has quit, which is a real case if the fragment is gone. I keep the comment that only the first match is sent. The `else` branch of `m.find()` can call `smsContent.length()` safely: if `smsContent` were null, `p.matcher` would already have thrown before reaching it, which is unchanged.

Two examples with the default pattern `(\d{6})`. Take the body "code 1234567 ok" and no expected address. Today the handler receives "123456" and nothing is logged. Afterwards it receives the same "123456", and the log shows the onChange line, then "code matched by (\d{6}), length=6, queued=true". Now take the body "hello". Today nothing is sent and nothing is logged. Afterwards still nothing is sent, and the log says "latest sms has no match for (\d{6}), body length=5".

I also considered catching `PatternSyntaxException` around `Pattern.compile` to log bad custom patterns. That would swallow an exception callers get today, and I want no change beyond diagnostics. I also considered checking `getColumnIndex` for -1, but that is a behaviour change dressed up as logging. Both stay out. Gating with `Log.isLoggable` would hide the debug lines unless a property is set. That is awkward for a helper whose whole use is on-device debugging, and the string building is trivial next to a content-provider query.

No public name changes. The constructor, `setAddress`, `setPattern`, `startMonitor`, `stopMonitor` and both nested interfaces keep their signatures. The messages sent to the handler are identical in `what` and `obj`. Calls from the login screen compile and behave as before.

A test should pin down several things. The message for the "code 1234567 ok" body still carries "123456" and the configured `msgCode`. A second `startMonitor` call registers only once. A sender mismatch still closes the cursor and sends nothing. With a shadowed `Log`, the recorded lines should never contain the body, the matched code or a full number. `maskAddress` should give `****0000` for `13800000000`, `****` for `123`, and `null` for a null input.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,8 @@
 // 需要读取短信权限
 // <uses-permission android:name="android.permission.READ_SMS" />
 public class SMSContentObserver extends ContentObserver {
+    private static final String TAG = "SMSContentObserver";
+
     /**
      * Used only to reach the ContentResolver for registration and the inbox query.
      */
@@ -89,23 +92,47 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so the log can tell senders apart
+     * without recording the full number.
+     */
+    private static String maskAddress(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
     public void startMonitor() {
-        // If either strategy was set to null, this silently does nothing.
-        if (!isStart && pattern != null && address != null) {
-            // notifyForDescendants is true, so inserts under child URIs such as the inbox also
-            // trigger onChange.
-            context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this);
-            isStart = true;
+        // If either strategy was set to null, this does nothing apart from a warning in the log.
+        if (isStart) {
+            Log.d(TAG, "startMonitor ignored: already monitoring, msgCode=" + msgCode);
+            return;
         }
+        if (pattern == null || address == null) {
+            Log.w(TAG, "startMonitor ignored: pattern set=" + (pattern != null)
+                    + ", address set=" + (address != null));
+            return;
+        }
+        // notifyForDescendants is true, so inserts under child URIs such as the inbox also
+        // trigger onChange.
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this);
+        isStart = true;
+        Log.d(TAG, "startMonitor registered on content://sms/, msgCode=" + msgCode);
     }
 
     public void stopMonitor() {
+        Log.d(TAG, "stopMonitor, wasMonitoring=" + isStart + ", msgCode=" + msgCode);
         isStart = false;
         context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        Log.d(TAG, "onChange selfChange=" + selfChange + ", uri=" + uri);
         if (!uri.toString().equals("content://sms/raw") && pattern != null && address != null) {
             Uri uriSMS = Uri.parse("content://sms/inbox");
             // 降序排列, 时间由近到远-0:26,0:25,0:24...
@@ -129,12 +156,15 @@
                     // The comparison is exact string equality, so "+8613800000000" does not match
                     // "13800000000". The cursor is closed before the early return.
                     if (!TextUtils.isEmpty(expectedAddress) && !expectedAddress.equals(senderNumber)) {
+                        Log.d(TAG, "latest sms skipped: sender " + maskAddress(senderNumber)
+                                + " does not match expected " + maskAddress(expectedAddress));
                         cur.close();
                         return;
                     }
 
                     // 按正则匹配验证码
-                    Pattern p = Pattern.compile(pattern.getPattern());
+                    String regex = pattern.getPattern();
+                    Pattern p = Pattern.compile(regex);
                     Matcher m = p.matcher(smsContent);
                     // Only the first match is sent; a body with no match produces no message.
                     if (m.find()) {
@@ -142,13 +172,27 @@
                         Message msg = Message.obtain();
                         msg.what = msgCode;
                         msg.obj = repString;
-                        handler.sendMessage(msg);
-
+                        boolean queued = handler.sendMessage(msg);
+                        // Only the length is logged; the code itself is kept out of the log.
+                        Log.d(TAG, "code matched by " + regex + ", length=" + repString.length()
+                                + ", queued=" + queued);
+                    } else {
+                        Log.d(TAG, "latest sms has no match for " + regex
+                                + ", body length=" + smsContent.length());
                     }
+                } else {
+                    Log.d(TAG, "inbox is empty, nothing sent");
                 }
                 // This runs whether or not the inbox had a row.
                 cur.close();
+            } else {
+                Log.w(TAG, "inbox query returned null cursor, nothing sent");
             }
+        } else if (uri.toString().equals("content://sms/raw")) {
+            Log.d(TAG, "onChange ignored content://sms/raw");
+        } else {
+            Log.w(TAG, "onChange ignored: pattern set=" + (pattern != null)
+                    + ", address set=" + (address != null));
         }
     }
 
